The shuffle action can fail with "Collection is empty." even when there are two or more stations, if the current station changes while it is choosing. It should always find another station to jump to, so a badly timed press never ends in an error.

The shuffle branch walks over the station indices and keeps each one that differs from the current index. The trouble is that it asks currentIndexFlow for its value again on every pass, so the comparison can shift partway through the walk. Playback probably updates that flow on its own schedule, so I don't want the choice to depend on it holding still. The size check above guarantees at least two stations, yet the empty case is still reachable and ends in a NoSuchElementException.

Take two stations with the current index at 0. The first pass compares 0 with 0 and drops it. If the flow then moves to 1, the second pass compares 1 with 1 and drops that too, leaving nothing and raising the exception. Reading the index once gives 0 for both comparisons, so the candidates are just 1. The opposite slip exists as well: with four stations and index 2, a move to 0 right after the first pass keeps 0, 1, 2 and 3, so nothing is excluded. With a single reading the candidates are 0, 1 and 3.

I could keep the repeated reads and restart playback when the list comes out empty, but that hides the crash and still lets the mixed candidate list through. One reading before the loop removes the cause. The indices are distinct, so at most one can match it, and at least one always survives. That makes the empty check and its exception dead code, and they go along with the import that serves only them.

An index outside the list simply matches nothing, as today. If the station changes after the reading, the draw can still land on the new current one; that is harmless next to an exception, and closing it would need locking. A test should use two stations and a flow whose value changes between reads, and check that the index not matching the first reading is chosen. With a steady flow the candidates stay the same.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class QueueActions implements af.a_2 {
     public final int kind;
@@ -49,7 +48,10 @@
                 // With one station or none there is no other station to pick, so playback restarts
                 // instead.
                 if (list.size() > 1) {
-                    // Jump to a random station other than the current one.
+                    // Jump to a random station other than the current one. The current index is read
+                    // once, so that every value is compared with the same index even if the flow
+                    // changes during the loop.
+                    int currentIndex = ((Number) radio.currentIndexFlow.getValue()).intValue();
                     gf.e_2 indices = l8.a_2.A(list);
                     ArrayList arrayList = new ArrayList<>();
                     Iterator iterator = indices.iterator();
@@ -57,14 +59,12 @@
                     // With four stations and current index 2, the candidates are 0, 1 and 3.
                     while (((gf.f_2) iterator).j) {
                         Object next = iterator.next();
-                        if (((Number) next).intValue() != ((Number) radio.currentIndexFlow.getValue()).intValue()) {
+                        if (((Number) next).intValue() != currentIndex) {
                             arrayList.add(next);
                         }
                     }
-                    // Reached only when every value equals the current index.
-                    if (arrayList.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
+                    // At most one value equals currentIndex and there are at least two stations, so
+                    // there is always a candidate here.
                     int size = arrayList.size();
                     // nextInt(size) returns a number from 0 to size minus 1. With candidates 0, 1
                     // and 3, a draw of 2 selects station 3.
